Some firmware versions come out of the display conversion wrong. When the major number has more than one digit, only its first digit is replaced, so "ABC-7LH2-12.3.4" is shown as "O20-OP-02.3.4" instead of "O20-OP-0.3.4". And when the part before the last dash contains more than one known model code, the name that gets used is decided by map iteration order. The whole major number should become 0, and the model code closest to the version number should always win. All other versions must convert as they do today, because users compare current and new versions by these strings.

The conversion in getFirmwareVersion splits a version at its last dash, looks for a known model code in the part before it, swaps that whole part for the mapped name, and rebuilds the rest with a leading 0. The two flaws sit in the second and the last of those steps: how the code is chosen, and how the rest is rebuilt.

The rebuild is the plainer fault. The new string is the mapped name, then "-0", then version.substring(firstIndex + 2). Skipping two positions means skipping the dash and exactly one character, which silently assumes that the major number is a single digit. With "ABC-7LH2-1.2.3" the dash is at index 8, the substring from index 10 is ".2.3", and the result is "O20-OP-0.2.3", as the comment beside it says.

With "ABC-7LH2-12.3.4" the same arithmetic leaves "2.3.4", and the result is "O20-OP-02.3.4". That is neither the real major number nor the 0 the rule intends, but the tail of one glued onto the other. Once I look for the end of the major number instead, the scan starts at index 9, passes both digits, stops at the dot at index 11, and the remainder ".3.4" gives "O20-OP-0.3.4".

The second fault is in the loop over the table. Each match overwrites subVersion, and later entries are then tested against the replaced value rather than the device's own prefix. When two codes occur in the prefix, the outcome hangs on the order in which a HashMap hands out its entries. Nothing in the table expresses which one should win, and HashMap makes no promise about that order, so the display name rests on an accident of the collection.

I considered swapping the map for an insertion-ordered one and stopping at the first match. That would be repeatable, but it would turn the order of the table rows into a hidden rule that nobody has written down, and adding a row in the wrong place could change a result. The position of the code inside the version is a better basis: in the example the model code stands directly before the version number, so the code that ends nearest the last dash is the most credible one. For "ABC-7LH2-81S2-1.2.3" that means 81S2 is chosen, and the result is its mapped name followed by "-0.2.3", whichever order the map iterates in.

For that rule to be fully independent of order, ties need an answer as well. Two different codes can end at the same position only if one is the tail of the other, and then the longer one says more about the device, so it wins. It is a small condition, and without it the old uncertainty could return with a future table entry. I keep matching by substring rather than requiring a whole dash-separated segment, since a prefix may well carry extra characters around the code, and those versions convert today.

Choosing a code separately from replacing the prefix also makes the no-match case explicit. At present, an unmatched version is returned because subVersion is still the original prefix, which version.contains(subVersion) is bound to find. I return the version directly when no code is found, which gives the same answer. The contains check itself stays, because it still has a job: a version that already holds the mapped name goes back untouched, as it does now.

The scan for the major number should be narrow so that it does not disturb odd suffixes. It treats a run of digits as the major number only when a dot follows it. For a suffix such as "1234", with no dot, or "V1.2.3", which does not begin with a digit, I fall back to replacing a single character. So "ABC-7LH2-1234" still gives "O20-OP-0234" and "ABC-7LH2-V1.2.3" still gives "O20-OP-01.2.3". Those outputs are not pretty, but I have no basis for deciding what they ought to be, and one-digit major numbers take the same path to the same result as before.

The length check ahead of the lookup also stays. It returns any version with fewer than four characters after the last dash, so the fallback of one character past the dash can never run beyond the end of the string. It does mean that "ABC-7LH2-1.2" stays raw while "ABC-7LH2-10.2" is converted. That difference exists today, only with "O20-OP-00.2" as the converted form, which becomes "O20-OP-0.2". Loosening the check would alter versions that currently pass through, and that is a separate decision.

One consequence deserves to be stated: major numbers 1 and 12 with the same remainder now display identically. That is not a new kind of loss, since 1 and 2 already collapse to 0 under the present rule. The display form is built to drop the major number, and doing so consistently is better than leaking its last digits.

Callers keep the same methods and types. NewFirmwareVersionCallback hands the stored current version and the converted new version on together, and both pass through this one conversion, so they change in step. WatchFaceUtils also reads the current version; whether it does anything with the exact text that would notice the corrected form still has to be checked, though a string with "02" in the major position is probably not something it relies on. The comments that describe the rule need to state the choice of code and the treatment of the major number.

A test should pin "ABC-7LH2-1.2.3" and "ABC-7LH2-12.3.4" to their results above, and add a three-digit major number. It should cover a prefix with two codes in both orders, expecting the later one each time, so that a solution based on table order fails at least one of them. The unchanged cases matter equally: no known code, a version already carrying the mapped name, a short suffix, the dotless suffix, and the exact version that is compared with MOY_JRD4_DEFAULT before the table is consulted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current firmware version in its display form and the latest new-firmware info for the
  * firmware callbacks. getFirmwareVersion rewrites a version whose prefix before the last dash
- * contains a known model code, using that code's mapped name and a rebuilt suffix; other versions
+ * contains a known model code, using the mapped name of the last such code and a rebuilt suffix
+ * in which the major number becomes 0; other versions
  * pass through unchanged. setCurrentFirmwareVersion stores the converted form, which
  * NewFirmwareVersionCallback later returns together with the converted new version.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Each key is searched for as a substring of the version prefix, and its value replaces the
-     * whole prefix.
+     * whole prefix. When several keys occur in the prefix, only the one closest to the version
+     * number counts.
      */
     private final Map<String, String> firmwareVersionMap = new HashMap<>();
 
@@ -51,7 +53,8 @@
         return currentFirmwareVersion;
     }
 
-    // Maps a raw device version to its display name via the prefix table.
+    // Maps a raw device version to its display name via the prefix table. The major number, however
+    // many digits it has, becomes 0 in the display name.
     public String getFirmwareVersion(String version) {
         // This exact version gets a fixed result instead of the table rule.
         if (TextUtils.equals(version, MOY_JRD4_DEFAULT)) {
@@ -69,22 +72,21 @@
         if (firstIndex > version.length() - 5) {
             return version;
         }
-        String subVersion = version.substring(0, firstIndex);
-        for (Map.Entry<String, String> entry : firmwareVersionMap.entrySet()) {
-            // A match replaces subVersion, and later entries are tested against the new value;
-            // with several matches, the HashMap iteration order decides which value is kept.
-            if (subVersion.contains(entry.getKey())) {
-                subVersion = entry.getValue();
-            }
+        String modelCode = findModelCode(version.substring(0, firstIndex));
+        // Without a known model code there is no display name to switch to.
+        if (modelCode == null) {
+            return version;
         }
-        // Returns the version unchanged when no key matched (the prefix is unchanged) or when it
-        // already holds the mapped name.
+        String subVersion = firmwareVersionMap.get(modelCode);
+        // Returns the version unchanged when it already holds the mapped name.
         if (version.contains(subVersion)) {
             return version;
         }
         // For example, "ABC-7LH2-1.2.3" has its last dash at index 8, the prefix "ABC-7LH2" maps
         // to "O20-OP", and the suffix from index 10 is ".2.3", which gives "O20-OP-0.2.3".
-        newVersion = subVersion + "-0" + version.substring(firstIndex + 2);
+        // "ABC-7LH2-12.3.4" loses both digits of its major number and gives "O20-OP-0.3.4".
+        int majorEnd = findMajorEnd(version, firstIndex + 1);
+        newVersion = subVersion + "-0" + version.substring(majorEnd);
         return newVersion;
     }
 
@@ -101,6 +103,45 @@
         this.newFirmwareVersionInfo = newFirmwareVersionInfo;
     }
 
+    /**
+     * Returns the known model code that ends closest to the end of the prefix, or null when the
+     * prefix contains none. For example, "ABC-7LH2-81S2" gives "81S2". The result does not depend
+     * on the iteration order of the map.
+     */
+    private String findModelCode(String prefix) {
+        String modelCode = null;
+        int modelCodeEnd = -1;
+        for (String key : firmwareVersionMap.keySet()) {
+            int index = prefix.lastIndexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            int end = index + key.length();
+            // Of two codes that end at the same place, the longer one is more specific.
+            if (end > modelCodeEnd
+                    || (end == modelCodeEnd && key.length() > modelCode.length())) {
+                modelCode = key;
+                modelCodeEnd = end;
+            }
+        }
+        return modelCode;
+    }
+
+    /**
+     * Returns the index just after the major number that begins at start. Digits count as the major
+     * number only when a dot follows them; otherwise just the one character at start is skipped.
+     */
+    private static int findMajorEnd(String version, int start) {
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end > start && end < version.length() && version.charAt(end) == '.') {
+            return end;
+        }
+        return start + 1;
+    }
+
     public static class Holder {
         private static final FirmwareInfoProvider INSTANCE = new FirmwareInfoProvider();
 
